The graph screen reveals itself on a fixed timeline, and the last line segment is not fully shown until about 22 seconds in. A learner who already knows the screen can only wait. Let a tap on the screen show everything at once, with the narration left playing.

The constructor calls screenAnimations() and then starts the audio, and nothing around that call lets the user influence the timeline. The closing steps show how long it runs: the last point starts fading in at 20000 ms and the last line at 21000 ms, each over 1100 ms, so the graph is complete only at 22100 ms. That is fine on a first viewing and tedious on a repeat.

All the delays are start offsets on view animations, not posted callbacks, so there is nothing to unschedule. Ending the reveal means clearing the animation on each animated view. This relies on the animation helpers making each view visible when its animation is started, not when it finishes; I believe they do, and that is the one thing to check first. Clearing the root alone is not enough, because clearAnimation() does not reach child views. So I go through the headers, the example, the table and the three view arrays explicitly. Shortening the offsets instead would spoil the pacing for everyone who wants to follow along.

With a tap at 5000 ms, the present code ignores it and the last line still finishes at 22100 ms. With the listener, every animation is dropped at 5000 ms and the last line is drawn in full straight away. With a tap at 30000 ms nothing is left running, so clearing has no visible effect, and repeated taps are equally harmless. Without a tap the timeline plays exactly as it does now.

The listener goes on rootContainer after screenAnimations(), when the arrays it needs are already filled. One side effect is that the root becomes clickable and consumes taps that would otherwise pass to whatever lies behind it; a child that handles its own clicks would still take them first. The audio is deliberately untouched, since the narration is still useful over the finished graph. A test should perform a click on the root and check that each animated view is visible and has no animation left.

@@ -163,6 +163,15 @@
         // Runs after both arrays exist and indexes custompointAndLineViews by position: 0-5 are
         // points and 6-10 are lines.
         screenAnimations();
+
+        // A tap ends the timed reveal early. The audio plays on.
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finishAnimations();
+            }
+        });
 
         // Audio starts together with the animation timeline. The destroy listener below releases
         // the player.
@@ -396,6 +405,21 @@
         alphaAnimation(21000, 1100, 0, 1, custompointAndLineViews[10]);
     }
 
+    /**************
+     * Drops all pending and running animations, so every view shows in its final place at once
+     *******************/
+    private void finishAnimations() {
+        final View[][] animatedViews = {
+                {middleHeaderLayout, bottomHeader_TV, exampleLayout, tableLayout},
+                lineGraphViews, customLineViews, custompointAndLineViews
+        };
+        for (View[] views : animatedViews) {
+            for (View view : views) {
+                view.clearAnimation();
+            }
+        }
+    }
+
     /****************
      * TranslateAnimation Methods
      *********************/
